The notification tests only ever look at the notification posted under id 0. The stacking test promises a single notification, but nothing checks that only one is posted. The gating test calls a message "not shown" when id 0 is empty, even if something landed in the shade under another id or tag. Clearing the stack is checked only indirectly, never through the stored visible-message count.

Wanted: the tests pin down the whole set of shown notifications at each step, and the stored visible count before clearing, after clearing and after the next message.

Every assertion about what the user sees goes through `shadowOf(notifications()).getNotification(0)`. In Robolectric that lookup returns the notification posted with a null tag and id 0, and nothing else. So the tests ask "what is under id 0?" while their names and comments make claims about the whole notification shade. `alarmsShowOneNotificationStackedUntilCleared` promises one notification. `foregroundSettingsAndThePastGateShowing` promises that some messages are not shown at all. Neither claim is checked as stated.

Take the stacking case. The second alarm's intent goes through `send`. The test then reads id 0 and finds "2 new messages" with the lines "first" and "second". Suppose the receiver also posted "second" under another id, for example a per-message id or a tag built from the key crc. The current lines would still pass, yet the user would see two entries, which the stacking is meant to prevent. The test name says "One Notification", and the assertions do not enforce it.

The gating case has the same gap in the other direction. `add(5, "while playing", false)` is followed by `assertNull(...getNotification(0))`. If the foreground check were broken and the message were posted under any other id, the null check would still pass. The same holds for `add(5, "local", false)` after local notifications are disabled. An assertNull on one slot is much weaker than "nothing was shown".

Then there is the clear step. After `send(notification.deleteIntent)` the test checks that id 0 is empty. It then shows "third" and checks its content text. That "third" appears alone rather than as "3 new messages" implies the stored stack was dropped, but only indirectly. The test already reads the "sts.pl2.visible_notifications" preferences once, expecting a count of 2 after two alarms. It never checks that count after the first alarm, after clearing, or after the next message. Those are the moments where a stale count would cause wrong stacking later.

The fix stays inside the test. I add a helper that returns the single shown notification. It asks the shadow manager for `getAllNotifications()`, asserts there is exactly one, and asserts with `assertSame` that this one is the object `getNotification(0)` returns. Every existing "read id 0" site can then call it. All the checks on title, text, icon, channel, intents and text lines stay as they are; they just run against a notification that is proven to be the only one. A second helper asserts that the shade is empty, through both `size()` and `getAllNotifications().isEmpty()`. It goes next to each existing `assertNull`, and every assertNull stays, so no check gets looser. A third small helper reads the stored visible count. This replaces the long preferences expression and lets the count be checked at each step without repeating it.

I considered replacing the `getNotification(0)` lookups with `getAllNotifications().get(0)`. That would drop the fact, implied by today's assertions, that the game posts under id 0 with no tag. `assertSame` keeps that fact and adds the count. Comparing only `size()` would also be too weak: a single notification under the wrong id would pass it.

Here is how the stacking test behaves with the new checks. Right after `schedule(...)` nothing should be in the shade, because scheduling only sets alarms. I assert an empty shade before the first `send`. After the first alarm, today's code passes if id 0 holds "first", whatever else is posted. The new code also requires exactly one entry and a stored count of 1. After the second alarm the stored count must be 2, as before, and the shade must still hold a single entry. After the delete intent the shade must be empty and the stored count 0. After `add(5, "third", false)` there must again be exactly one notification, reading "third", with a stored count of 1.

In the gating test, the foreground message and the disabled local message now require an empty shade, not just an empty id 0. The "push" message and the restored "push from the past" must each leave exactly one notification. The second one is already expected to replace the first under id 0, since its content text is asserted as "push from the past". Requiring one entry makes that replacement explicit, so nothing lingers under another id. I read no stored count in this test, because the lines give no expectation for how foreground or disabled messages are recorded.

There are edge cases in how these helpers could mislead. Suppose a future receiver posts with a tag. `getNotification(0)` returns null, and `assertSame` fails against the single shown entry, with a message that points at the id/tag mismatch and not at a confusing null dereference later. An empty shade in `onlyNotification` fails at the size check with "expected 1 but was 0". That is clearer than the NullPointerException today's code would throw from `shadowOf(null)`.

Only the test changes. It needs one new static import, `assertSame`, next to the other JUnit asserts. `List` and `Notification` are already imported. `getAllNotifications()` and `size()` sit on the same `ShadowNotificationManager` that `getNotification` is already called on, so no new library comes in. The scheduling test is not touched: it inspects alarms and stored preferences, not the shade. The immutability, channel and launch-intent checks carry over unchanged.

What the sharpened tests pin down is the contract the test names already claim. Scheduling alone shows nothing. Each delivered message leaves exactly one notification under id 0. Clearing empties both the shade and the stored stack. Messages suppressed by the foreground or by settings leave the shade empty. If the receiver ever drifts from that, for example by fanning out per-message notifications or forgetting to reset the stored count on dismissal, these tests fail at the step where it happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private Notification onlyNotification()
+  {
+    // Messages stack into the one notification under id 0; anything posted
+    // under another id or tag is a second entry that getNotification(0) misses.
+    List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+    assertEquals(1, shown.size());
+    Notification notification = shadowOf(notifications()).getNotification(0);
+    assertSame(shown.get(0), notification);
+    return notification;
+  }
+
+  private void assertNothingShown()
+  {
+    assertEquals(0, shadowOf(notifications()).size());
+    assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+  }
+
+  private int visibleCount()
+  {
+    return m_activity.getSharedPreferences("sts.pl2.visible_notifications", Context.MODE_PRIVATE).getInt("count", 0);
+  }
+
   @Test
   public void schedulingSetsAlarmsCancelsDroppedOnesAndPersists()
   {
@@ -115,8 +138,10 @@
     m_controller.pause();
     schedule(new int[0], new NotificationData(5, 1, "first", m_now + 60), new NotificationData(5, 2, "second", m_now + 120));
 
+    assertNothingShown();
     send(alarms().getScheduledAlarms().get(0).operation);
-    Notification notification = shadowOf(notifications()).getNotification(0);
+    Notification notification = onlyNotification();
+    assertEquals(1, visibleCount());
     assertEquals("Adventures", shadowOf(notification).getContentTitle());
     assertEquals("first", shadowOf(notification).getContentText());
     assertEquals(R.drawable.notification_bw, notification.getSmallIcon().getResId());
@@ -130,15 +155,19 @@
     assertTrue(shadowOf(alarms().getScheduledAlarms().get(1).operation).isImmutable());
 
     send(alarms().getScheduledAlarms().get(1).operation);
-    notification = shadowOf(notifications()).getNotification(0);
+    notification = onlyNotification();
     assertEquals("2 new messages", shadowOf(notification).getContentText());
     assertEquals(Arrays.asList("first", "second"), shadowOf(notification).getTextLines());
-    assertEquals(2, m_activity.getSharedPreferences("sts.pl2.visible_notifications", Context.MODE_PRIVATE).getInt("count", 0));
+    assertEquals(2, visibleCount());
 
     send(notification.deleteIntent);
     assertNull(shadowOf(notifications()).getNotification(0));
+    assertNothingShown();
+    assertEquals(0, visibleCount());
     add(5, "third", false);
-    assertEquals("third", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+    notification = onlyNotification();
+    assertEquals("third", shadowOf(notification).getContentText());
+    assertEquals(1, visibleCount());
   }
 
   @Test
@@ -146,6 +175,7 @@
   {
     add(5, "while playing", false);
     assertNull(shadowOf(notifications()).getNotification(0));
+    assertNothingShown();
 
     m_controller.pause();
     LocalNotificationManager manager = new LocalNotificationManager();
@@ -155,13 +185,14 @@
     manager.save(m_activity);
     add(5, "local", false);
     assertNull(shadowOf(notifications()).getNotification(0));
+    assertNothingShown();
     add(1, "push", false);
-    Notification notification = shadowOf(notifications()).getNotification(0);
+    Notification notification = onlyNotification();
     assertEquals("push", shadowOf(notification).getContentText());
     assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 
     add(1, "push from the past", true);
-    notification = shadowOf(notifications()).getNotification(0);
+    notification = onlyNotification();
     assertEquals("push from the past", shadowOf(notification).getContentText());
     assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
   }
